Tapping a map app can crash the screen instead of opening navigation. An address containing a character such as "$" or a backslash is misread during URL building, and a target with coordinates but no address crashes the route launch. Addresses should pass through as plain text.

Both launch methods build their URI by calling replaceAll on a template, once for each placeholder word. replaceAll treats its second argument as a regex replacement string, not as plain text. In that string "$" starts a group reference and a backslash escapes the next character. The address strings come from outside the code: currentAddress comes from the location fix and targetAddress from the ADDRESS extra. Take a target address like "No.$1 Road". Today replaceAll("targetAddress", "No.$1 Road") throws IndexOutOfBoundsException because there is no group 1. A trailing "$" gives IllegalArgumentException. Neither is an ActivityNotFoundException, so the catch does not handle it and the activity crashes.

The second crash is a null address. A caller may send LAT and LON but no ADDRESS, which leaves targetAddress null. The tv_baidu, tv_gaode and tv_tencent branches still pick the route template when both positions and the current address are known. At that point replaceAll("targetAddress", null) finds a match and throws NullPointerException while appending the replacement.

I switch every substitution to String.replace, which swaps text literally and copies the address exactly as given. I could have escaped each value with Matcher.quoteReplacement, but that adds an import and noise to every call for the same result. replace has one catch: it rejects a null replacement even when the template has no match. The place method currently passes a null fromAddress for the Baidu and Gaode templates, which have no startAddress word, so I guard that call with a null check. In the route method a null toAddress becomes an empty name. The place method keeps its documented behaviour of leaving the placeholder as literal text when toAddress is null.

The placeholder order stays the same, so coordinate substitution is unchanged: "31.2" and "121.5" still turn latlng:startLat,startLon into latlng:31.2,121.5. A test should launch the route with target address "A$1" and check that the URI contains "A$1". It should also launch with a null target address and check that nothing throws. Percent-encoding "&" inside addresses is a separate concern, and I leave it alone here.

@@ -315,15 +315,16 @@
             map = "qqmap://map/routeplan?type=drive&fromcoord=startLat,startLon&from=startAddress&tocoord=targetLat,targetLon&to=targetAddress&policy=0&referer=示例应用";
             errorMsg = "请先下载腾讯地图！";
         }
-        // Each replaceAll swaps every occurrence of one placeholder word. For example,
-        // fromLatitude "31.2" and fromLongitude "121.5" turn latlng:startLat,startLon into
-        // latlng:31.2,121.5.
-        intent.setData(Uri.parse(map.replaceAll("startLat", fromLatitude)
-                .replaceAll("startLon", fromLongitude)
-                .replaceAll("startAddress", fromAddress)
-                .replaceAll("targetLat", toLatitude)
-                .replaceAll("targetLon", toLongitude)
-                .replaceAll("targetAddress", toAddress)));
+        // Each replace swaps every occurrence of one placeholder word literally, so characters
+        // such as $ or \ in an address are copied as they are. For example, fromLatitude "31.2"
+        // and fromLongitude "121.5" turn latlng:startLat,startLon into latlng:31.2,121.5.
+        // A null toAddress becomes an empty name.
+        intent.setData(Uri.parse(map.replace("startLat", fromLatitude)
+                .replace("startLon", fromLongitude)
+                .replace("startAddress", fromAddress)
+                .replace("targetLat", toLatitude)
+                .replace("targetLon", toLongitude)
+                .replace("targetAddress", toAddress == null ? "" : toAddress)));
         // With no app able to handle the URI, startActivity throws ActivityNotFoundException, and
         // the user gets errorMsg as a toast instead of a crash.
         try {
@@ -353,10 +354,13 @@
             map = "qqmap://map/routeplan?type=walk&from=startAddress&to=targetAddress&policy=0&referer=示例应用";
             errorMsg = "请先下载腾讯地图！";
         }
-        String url = map.replaceAll("startAddress", fromAddress);
+        String url = map;
+        // Literal replacement keeps $ and \ in an address from being read as group references.
+        if (fromAddress != null)
+            url = url.replace("startAddress", fromAddress);
         // A null toAddress leaves the targetAddress placeholder in the URL as literal text.
         if (toAddress != null)
-            url = url.replaceAll("targetAddress", toAddress);
+            url = url.replace("targetAddress", toAddress);
         try {
             intent.setData(Uri.parse(url));
             startActivity(intent);
